The analytics binder only lets a client hand over one SessionEvent per call. Each call is a blocking round trip to the service. A client that has several events queued, such as a tracker flushing a session, pays one full IPC round trip per event and waits on each one in turn. Clients should be able to deliver a whole list of events in one call, in order, with null elements allowed just as for a single event. Existing services must keep working unchanged, including remote peers built before the batch call existed.

Today the interface has a single method, sendEvent. On the client side, Proxy.sendEvent obtains two parcels and writes the interface token. It then writes an int flag and, when the event is non-null, the event's own parcel form. Finally it calls remote.transact with flag 0 and reads the exception slot from the reply. On the service side, onTransact enforces the token, rebuilds the event through SessionEvent.CREATOR when the flag is non-zero, calls sendEvent and writes "no exception". All of this happens once per event, so the cost of each event is a full blocking transaction.

Take a tracker that holds three events, for example a "PUSH_OPEN" event and two more for session s1. Under the present lines it makes three calls to sendEvent. That means three parcel pairs, three writeInterfaceToken/enforceInterface checks and three transact calls with flag 0, each waiting for the service to finish before the next starts. Nothing in the file lets the client group them. This is the gap I want to close with a second call that carries a list.

The wire format for the list call reuses the existing per-event format: an int count, then that many entries, each being the same int flag plus optional event body that sendEvent already uses. With the three events above, the new call makes one transaction whose data is the token, the int 3, then flag 1 and event, three times. The service rebuilds a list of three and handles it in one onTransact. A list like [e1, null] becomes count 2, flag 1 with e1's body, then flag 0. The service rebuilds [e1, null], so null elements behave exactly as a null argument to sendEvent does today.

To keep the two formats from drifting apart, I move the flag-and-body logic into two private static helpers on Stub, writeEvent and readEvent. Proxy is nested inside Stub, so it can call them. The existing sendEvent paths use them too, so both calls share one definition of "an event on the wire". The bytes that sendEvent produces and consumes stay exactly as they are now. The helpers write and read the same int flag followed by writeToParcel with flag 0 and createFromParcel. A peer built with the old code therefore still talks to this one on TRANSACTION_sendEvent. The comments that describe the wire format have to move with the code. The comment at the top of the file also says there is one call, so that has to be reworded.

The transaction code is the part a peer relies on. TRANSACTION_sendEvent stays 1. The new call gets 2, the next code after IBinder.FIRST_CALL_TRANSACTION. The comment on the constants is updated to say that new calls take new numbers and old numbers never move. The descriptor string also stays untouched, since both sides check it.

The harder question is where the list call lives on the service side. Stub is abstract, and services, among them the anonymous Stub in AnalyticsService, only implement sendEvent. Making sendEvents abstract would break that subclass. A default method on the interface would also work, but it leans on Java 8 interface features that the rest of this file does not use. So I declare sendEvents on the interface and give Stub a concrete implementation that loops over the list and calls this.sendEvent for each element in order. A null list does nothing. Existing subclasses compile unchanged and get batching for free. A service that can store a batch more cheaply can override it. Proxy implements the interface method itself. I expect Stub and Proxy to be the only implementors of IAnalyticsService, since callers go through Stub subclasses and asInterface, but that still has to be checked across the program.

If one sendEvent in the default loop throws, the loop stops. The later elements are not delivered, and the failure leaves onTransact the same way a failing sendEvent does today. On the service side, the list handler ends with writeNoException just like the single-event case, so the client's readException pairs with it in the same way. I think stopping at the first failure is the honest behaviour. Skipping past failures would hide which events made it.

Compatibility with old remote services needs real care. A service built from the old version of this interface has no case for code 2, so its onTransact drops through to super.onTransact. For an unknown code, the Binder base class probably returns false, and the remote transact call then reports false to the client. The present Proxy ignores the boolean from transact. If the new Proxy did the same, it would then call readException on a reply that the old service never filled. Reading an empty reply probably just yields "no exception", so the events would vanish silently. So the Proxy keeps the return value. It only reads the exception when transact returned true. When transact returns false, it falls back to calling sendEvent for each element in list order after the parcels are recycled. Every peer understands code 1, so a client talking to an old service still delivers the same events in the same order, only without the saving.

The fallback runs outside the try/finally, after both parcels have gone back to the pool. That way no pooled parcel is held while the per-event calls obtain their own. The handled flag is assigned inside the try block before the finally. If transact or readException throws, the exception propagates and the fallback never runs, which matches how sendEvent reports failures today.

The Proxy returns early for a null or empty list. There is nothing to deliver, and a blocking round trip that carries only a count of zero would be pure cost. That means the Proxy never writes a negative count. On the service side I still read the count and loop while the index is below it. A count of zero or less simply yields an empty list, and the default sendEvents then does nothing with it. I build the list with a plain ArrayList and no preset capacity, filling it element by element as the parcel is read. This needs java.util.List and java.util.ArrayList imported. The file currently imports only android.os types.

Within one process, asInterface returns the Stub itself, so sendEvents goes straight to the Stub's loop or its override with no parcel at all. The ordering and null semantics then come from the same code path as the remote case, which keeps local and remote behaviour alike. The existing test binds through onBind and asInterface, so it probably gets the local Stub. Its sendEvent call keeps working exactly as before.

What a test should pin down is this. Sending a three-element list through asInterface delivers all three to the service's sendEvent in the original order. A list with a null element delivers null in that position. A null or empty list delivers nothing and does not throw. A service whose sendEvent throws on the second element surfaces that exception, and the third element is not delivered. A case that drives Stub.onTransact directly with code 2 and a hand-built parcel would pin the wire format: count, then flag and body per element.

Against an actual remote peer, it would be worth checking that a binder whose onTransact rejects code 2 still receives every event through the per-event fallback. That path is the one most likely to regress silently if someone later drops the check on the transact result.

For callers, the visible changes are the new interface method and, on Stub, a concrete sendEvents that subclasses may override. sendEvent, asInterface, asBinder, the descriptor and transaction code 1 all behave as before. SessionTracker keeps its IAnalyticsService field and gains a way to flush several events in one call whenever it chooses to use it.

@@ -1,8 +1,9 @@
 /*
- * An AIDL-style Binder interface with one call. The Stub side receives a Parcel, rebuilds the
- * SessionEvent with its CREATOR and calls the subclass's sendEvent. The Proxy side flattens the
- * event into a Parcel and transacts it to the remote Binder, waiting for the reply. Stub
- * subclasses implement sendEvent, and clients obtain an instance through asInterface.
+ * An AIDL-style Binder interface with two calls. The Stub side receives a Parcel, rebuilds one
+ * SessionEvent or a list of them with the CREATOR and calls the subclass's sendEvent or
+ * sendEvents. The Proxy side flattens the events into a Parcel and transacts it to the remote
+ * Binder, waiting for the reply. Stub subclasses implement sendEvent and may override
+ * sendEvents, and clients obtain an instance through asInterface.
  */
 package com.garrorix.highgarden.core.analytics;
 
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface for sending SessionEvents across processes. Both sides must use the same
  * descriptor string, or the calls are rejected.
@@ -23,6 +27,12 @@
      */
     void sendEvent(SessionEvent caseEvent) throws RemoteException;
 
+    /**
+     * Sends several events in one call, in list order. A null or empty list sends nothing. Each
+     * element may be null, with the same flag per element as in sendEvent.
+     */
+    void sendEvents(List<SessionEvent> events) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IAnalyticsService {
         /**
          * Both sides check this token: asInterface looks it up, enforceInterface checks it in
@@ -31,10 +41,12 @@
          */
         private static final String DESCRIPTOR = "com.garrorix.highgarden.core.analytics.IAnalyticsService";
         /**
-         * Both sides match transaction codes by number; 1 equals IBinder.FIRST_CALL_TRANSACTION,
-         * so renumbering it breaks any peer that still uses the old code.
+         * Both sides match transaction codes by number; 1 equals IBinder.FIRST_CALL_TRANSACTION
+         * and 2 the code after it, so renumbering either breaks any peer that still uses the old
+         * code. New calls take new numbers and leave the old ones as they are.
          */
         static final int TRANSACTION_sendEvent = 1;
+        static final int TRANSACTION_sendEvents = 2;
 
         public Stub() {
             // queryLocalInterface(DESCRIPTOR) finds this object, so in-process calls skip Proxy.
@@ -53,6 +65,41 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that only implement sendEvent: delivers the events one by one in
+         * list order. A failure stops the loop and reaches the caller like a failed sendEvent.
+         */
+        public void sendEvents(List<SessionEvent> events) throws RemoteException {
+            if (events == null) {
+                return;
+            }
+            for (SessionEvent event : events) {
+                this.sendEvent(event);
+            }
+        }
+
+        /**
+         * Wire format of one event: an int flag, then the event. 1 means an event follows, 0 means
+         * null. Both calls use these two helpers, so the format stays the same on both sides.
+         */
+        private static void writeEvent(Parcel parcel, SessionEvent event) {
+            if ((event != null)) {
+                parcel.writeInt(1);
+                // Flag 0 means no PARCELABLE_WRITE_RETURN_VALUE; what writeToParcel writes
+                // must match what CREATOR.createFromParcel reads on the other side.
+                event.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static SessionEvent readEvent(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return SessionEvent.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -65,17 +112,25 @@
                 }
                 case TRANSACTION_sendEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    SessionEvent _arg0;
-                    // Wire format is an int flag, then the event: 1 means an event follows, 0
-                    // means null. Proxy.sendEvent writes the same order, so change both together.
-                    if ((0 != data.readInt())) {
-                        _arg0 = SessionEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    // Wire format is one event as read by readEvent; Proxy.sendEvent writes it
+                    // with writeEvent, so both sides share one definition.
+                    SessionEvent _arg0 = readEvent(data);
                     this.sendEvent(_arg0);
                     // Pairs with _reply.readException() in Proxy, so a failure in the service is
                     // rethrown in the caller.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_sendEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Wire format is an int count, then that many events in the format of
+                    // readEvent. Proxy.sendEvents writes the same order, so change both together.
+                    int _count = data.readInt();
+                    List<SessionEvent> _arg0 = new ArrayList<SessionEvent>();
+                    for (int i = 0; i < _count; i++) {
+                        _arg0.add(readEvent(data));
+                    }
+                    this.sendEvents(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -105,14 +160,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((event != null)) {
-                        _data.writeInt(1);
-                        // Flag 0 means no PARCELABLE_WRITE_RETURN_VALUE; what writeToParcel writes
-                        // must match what CREATOR.createFromParcel reads on the other side.
-                        event.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeEvent(_data, event);
                     // Flag 0 makes this a blocking two-way call that waits for the service to
                     // finish and fill _reply.
                     remote.transact(Stub.TRANSACTION_sendEvent, _data, _reply, 0);
@@ -122,6 +170,38 @@
                     _data.recycle();
                 }
             }
+
+            public void sendEvents(List<SessionEvent> events) throws RemoteException {
+                // Nothing to deliver, so no round trip is made.
+                if (events == null || events.isEmpty()) {
+                    return;
+                }
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(events.size());
+                    for (SessionEvent event : events) {
+                        writeEvent(_data, event);
+                    }
+                    // A service built before this call existed does not know the code; its
+                    // onTransact falls back to Binder's handling and transact returns false.
+                    handled = remote.transact(Stub.TRANSACTION_sendEvents, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // Deliver the same events one call at a time, which every peer understands.
+                    for (SessionEvent event : events) {
+                        sendEvent(event);
+                    }
+                }
+            }
         }
     }
 }
